When the login tutorial popup does not appear, shouldShowLoginTutorial only answers false. The same false covers a popup that was already shown, a switched-off view setting, a missing or zero count, a logged-in user, missing title or text, and too few launches. Someone checking a remote setting cannot tell which one applies.

Let code that holds TutorialVisibilityPolicyImpl ask for the outcome, with one distinct reason for each of these cases. If several apply, name a lasting obstacle before the launch count. The existing yes-or-no answer must stay the same for every input.

Today shouldShowLoginTutorial reduces the whole decision to a Boolean. It returns false when isPopUpDoStatus is set, and false again when the view setting is off or isLoginTutorialCount is null or 0. It returns false a third time when the combined isDisplay expression fails. Each return is preceded by the same LogHolder.logger.debug() call without arguments, so that call does not say which branch was taken either. The method knows the reason at the moment it returns and then drops it.

This matters most for the remote settings. A count left at 0, a view switched off and a missing title all look identical from outside, although each needs a different correction. The isDisplay expression hides even more, because it joins the launch count, the login state and the text check with && and keeps only the result. A user who is one launch short and a user who is already logged in both give false.

I want one evaluation that produces a named outcome, with the Boolean derived from it. An enum, LoginTutorialOutcome, fits because the cases are fixed and carry no data. A second method, evaluateLoginTutorial, takes over the present body, and shouldShowLoginTutorial compares its result with SHOW. The alternative of a separate method that repeats the conditions only to explain them is worse, since the explanation could drift away from the real decision. Putting text into the debug calls would help someone reading a log, but it would give calling code nothing to branch on.

The order of the checks needs a decision, because several reasons can hold at once. The stored popup flag stays first and the settings come next, as they do now. I split the settings condition in two: a false view gives DISABLED_BY_CONFIG, and a null or zero count gives REQUIRED_COUNT_NOT_SET. If both hold, the view setting wins, which matches the order of the operands in the present condition. For the last group the order is free as far as the Boolean is concerned, since && gives the same result whichever operand fails. I put LOGGED_IN and MISSING_TEXT before LAUNCH_COUNT_NOT_REACHED, because more launches clear the last one while the other two would still block the popup.

Take a required count of 5, a launch count of 5, view on, the popup not yet shown, and title and text present. For a logged-out user isDisplay is true today and the method returns true. With the new code the evaluation reaches the else branch and gives SHOW, so the Boolean is still true. For a logged-in user with the same values the method returns false today. It still does, but the evaluation now says LOGGED_IN.

With a required count of 5 and a launch count of 4, a logged-out user with the text present gets false now and false afterwards, and the outcome is LAUNCH_COUNT_NOT_REACHED. If that user is logged in as well, the outcome is LOGGED_IN, because waiting one more launch would not help. The boundary is unchanged: the present test is isTutorialLaunchCount >= isLoginTutorialCount, and the new branch uses the exact opposite, a strict less-than. A negative count is neither null nor 0, so it still passes the settings checks and is compared as before.

Splitting the settings condition does not disturb the nullable count. The null check still returns before the comparison, and isLoginTutorialCount is a local val, so the compiler can still treat it as non-null inside the when. I also keep one debug call in front of every return, so each path makes as many of those calls as it does today. The leading file comment, the class comment and the worked example with the count of 5 have to follow the new result type, otherwise the example would still speak of true and false where an outcome is returned.

The constructor keeps its four parameters, which matters because SingletonProvider creates this class from Java. The new method lives on the implementation only, so code that holds just the TutorialVisibilityPolicy interface keeps the Boolean and nothing else. Extending the interface would probably affect other implementations, such as test fakes, so I leave it alone. Asking for the outcome performs the same reads as asking for the Boolean. I still have to check that getTutorialLaunchCountUseCase only reads the count, because a caller who uses both methods will invoke it twice.

Tests should pin down one case per enum value and check that shouldShowLoginTutorial is true only for SHOW. The overlapping cases deserve their own tests: popup already shown with the view off, view off with a zero count, and logged in with too few launches. A null count and a count of 0 should both give REQUIRED_COUNT_NOT_SET, and launch counts of 4 and 5 against a required 5 should fix the boundary.

@@ -2,7 +2,8 @@
  * Decides whether the login tutorial popup should show. It first reads the launch count, the login
  * state, the remote login settings and a stored popup-shown flag. It returns false if the popup
  * was already shown or the settings disable it. It returns true only when the count is reached,
- * the user is logged out, and both title and text are present.
+ * the user is logged out, and both title and text are present. The same decision is also available
+ * as a LoginTutorialOutcome, which names the condition that keeps the popup hidden.
  */
 package app.tutorial
 
@@ -15,6 +16,26 @@
 import logging.LogHolder
 
 /**
+ * ログインチュートリアルの表示判定結果
+ */
+enum class LoginTutorialOutcome {
+    /** 表示する */
+    SHOW,
+    /** ポップアップが表示済み */
+    ALREADY_SHOWN,
+    /** リモートコンフィグのView条件がfalse */
+    DISABLED_BY_CONFIG,
+    /** リモートコンフィグの count が未設定または0 */
+    REQUIRED_COUNT_NOT_SET,
+    /** Dアカウント連携済み */
+    LOGGED_IN,
+    /** タイトルまたはテキストが未設定 */
+    MISSING_TEXT,
+    /** 起動回数が count 未満 */
+    LAUNCH_COUNT_NOT_REACHED,
+}
+
+/**
  * アラート表示ポリシー実装クラス
  *
  * 責務：
@@ -23,6 +44,7 @@
  * - チュートリアル起動回数が Dアカウント連携設定 count 以上か
  * - タイトルが未設定の場合、表示しない
  * - テキストが未設定の場合、表示しない
+ * - 表示しない場合、その理由を LoginTutorialOutcome で返す
  */
 class TutorialVisibilityPolicyImpl(
     private val getTutorialLaunchCountUseCase: GetTutorialLaunchCountUseCase,
@@ -30,7 +52,13 @@
     private val tutorialLoginPromotionRepository: UserPreferenceStore,
     private val remoteConfigRepository: RemoteConfigRepository,
 ) : TutorialVisibilityPolicy {
-    override suspend fun shouldShowLoginTutorial(): Boolean {
+    override suspend fun shouldShowLoginTutorial(): Boolean =
+        evaluateLoginTutorial() == LoginTutorialOutcome.SHOW
+
+    /**
+     * 表示判定を行い、表示しない場合はその理由を返す
+     */
+    suspend fun evaluateLoginTutorial(): LoginTutorialOutcome {
 
         // チュートリアル起動回数
         val isTutorialLaunchCount = getTutorialLaunchCountUseCase().toInt()
@@ -58,31 +86,32 @@
         if (isPopUpDoStatus) {
             // ポップアップが表示済みの場合は表示しない
             LogHolder.logger.debug()
-            return false
+            return LoginTutorialOutcome.ALREADY_SHOWN
+        }
+
+        if (!isLoginTutorialView.view) {
+            // リモートコンフィグでView条件がfalseの場合はアラートを表示しない
+            LogHolder.logger.debug()
+            return LoginTutorialOutcome.DISABLED_BY_CONFIG
         }
 
         // A null or zero count disables display, just as view being false does.
-        if (!isLoginTutorialView.view ||
-            isLoginTutorialCount == null ||
-            isLoginTutorialCount == 0
-        ) {
-            // リモートコンフィグでView条件がfalseの場合はアラートを表示しない
+        if (isLoginTutorialCount == null || isLoginTutorialCount == 0) {
             LogHolder.logger.debug()
-            return false
+            return LoginTutorialOutcome.REQUIRED_COUNT_NOT_SET
         }
 
         // ↑のチェックを満たした場合に表示判定を行う
-        val isDisplay = (isTutorialLaunchCount >= isLoginTutorialCount && !isLogin && isLoginTutorialTextCheck)
-
-        // With a count of 5, a launch count of 5 returns true when the user is logged out and
-        // title and text are set. It returns false when the user is logged in.
-        if (isDisplay) {
-            LogHolder.logger.debug()
-            return true
+        // Conditions that further launches do not clear are reported before the launch count.
+        // With a count of 5, a launch count of 5 gives SHOW when the user is logged out and
+        // title and text are set. It gives LOGGED_IN when the user is logged in.
+        val outcome = when {
+            isLogin -> LoginTutorialOutcome.LOGGED_IN
+            !isLoginTutorialTextCheck -> LoginTutorialOutcome.MISSING_TEXT
+            isTutorialLaunchCount < isLoginTutorialCount -> LoginTutorialOutcome.LAUNCH_COUNT_NOT_REACHED
+            else -> LoginTutorialOutcome.SHOW
         }
-
-        // 表示条件を満たさない場合
         LogHolder.logger.debug()
-        return false
+        return outcome
     }
 }
